The local media server always listens on port 3489. If another app already holds that port, or a setup needs a different one, there is no way to choose another. Nothing outside the service can learn which port is actually in use either, so anything that builds the server address has to assume the fixed number. Whoever starts the service should be able to ask for a port, and an invalid request should fall back to 3489. The chosen port should appear on the notification and in the showDialog broadcast, and should be readable while the server runs.

Today onStartCommand builds the server with a literal: new StreamServer(this, 3489, "/"). The number is fixed in one place and mentioned again in the header comment. Nothing in the start intent is read. The only thing the method checks about the intent is that it is non-null, and everything, including the notification, the locks, the server and the receiver registration, happens inside that check. Every start therefore binds the same port, whatever the caller wants.

That causes two gaps. The first is that the port cannot be chosen. If 3489 is busy, the service has no way around it. The second is that nobody else can find out the port, because it lives only as an argument buried in onStartCommand. The showDialog broadcast is explicitly sent with no extras, and the notification shows only the ticker, title and content text from resources. A dialog or a casting component that wants the URL has to hard-code 3489 too, and that breaks once the port becomes selectable.

I want the start intent to be able to carry an optional int extra with the port. Intents are already the only input this service takes: CastCommunicationService stops it with a plain Intent, and other code only asks whether it is running. An extra fits that model and keeps every existing start working unchanged. I add a public key constant, EXTRA_PORT, and a public DEFAULT_PORT of 3489, so callers do not repeat the literal. I give the key a package-qualified string so it cannot collide with extras other code might put on the same intent.

Validation goes in a small static helper, resolvePort(Intent). If the intent has no extra under the key, the result is DEFAULT_PORT. Otherwise I read it with getIntExtra, using DEFAULT_PORT as the fallback. That also covers an extra stored under the right key but as a String, since getIntExtra then returns the fallback. The value is accepted only if it lies between 1024 and 65535 inclusive. Anything above 65535 is not a port. Anything below 1024 is a privileged port an ordinary app cannot bind, and letting it through would just make the server fail to start. Out-of-range values quietly become the default rather than aborting the start, because the port is resolved before the notification is posted and the default is what every caller gets today.

Two examples show the behaviour. A start intent with no extras currently builds StreamServer on 3489, and with the new lines resolvePort returns DEFAULT_PORT, which is still 3489. That is the path existing callers take. A start intent carrying 8080 under the key currently still binds 3489, because nothing reads the extra. With the new lines, resolvePort returns 8080 and the server is built on 8080. A request for 80, or for 70000, falls back to 3489.

To let other components learn the port, I keep a private static volatile int runningPort, initialised to -1, with a public static getter. It has to be static because callers like SubtitleMenuListener only check AppSession.isServiceRunning and hold no binding; onBind returns null, so a getter on the instance would be unreachable. I use volatile because the value is written on the main thread in onStartCommand and may be read from whatever thread builds a URL. The value -1 means no server is running.

Setting it needs some care. In the replacement block I first stop the previous server if there is one, then set runningPort to -1, then construct and start the new server, and only then set runningPort to the new port. If StreamServer's constructor or start() throws, which I have not checked, the field does not claim a port that is not being served. In onDestroy, after the server is stopped and localServer is cleared, I reset runningPort to -1 unconditionally. That is harmless when no server was ever started, and correct after a normal stop. Because the service is START_NOT_STICKY and the field is static in the process, a process death clears it naturally. A stale value would only survive within a live process, and onDestroy covers that case.

The showDialog broadcast is the natural place to hand the port to the UI, since it fires on every start right before the server comes up. I put the resolved port on that intent under the same EXTRA_PORT key. Receivers that ignore extras behave exactly as before. Receivers that want the address can read it without consulting the static getter. The comment there says the broadcast is "sent with no extras", which would become false, so I change it to say it carries the port. The ordering it describes, before the locks and the server, stays true.

For the notification I add a sub-text showing the port, such as "Port 8080". That way the user sees which address to use without opening anything. The channel name in this method is already an inline English string, so an inline label matches the local style. The ticker, title and content text keep their resource strings. The notification id 5, the flags, the auto-cancel, the content intent and the group summary all stay as they are. Only the sub-text line is new in the builder chain.

Repeated starts need a look. A second start already stops the previous server, and releases and re-creates the locks, before starting a new server. With a port extra, a second start can move the server from 3489 to 8080: the old one is stopped first, so no two servers from this service run at once, and runningPort ends up as 8080. A second start with the same port behaves exactly as today. I leave the wake lock, the Wi-Fi lock and the receiver registration untouched, since they have nothing to do with the port.

The header comment names port 3489 as fixed. I rewrite it to say the server listens on the default port unless the start intent selects another valid one, that showDialog carries the port, and that a repeated start may move the server to another port. The rest of the description, including the order of operations and the teardown path through stopService or the notification, stays as written because those lines do not change.

Nothing existing is renamed or removed. The stopReceiver field, the class name, the notification channel id, the stop action string and the showDialog action string all stay, so the stop broadcast and the checks elsewhere keep working. CastCommunicationService's stopService call reaches the same onDestroy, which now also clears runningPort. The isServiceRunning check in SubtitleMenuListener still sees the same service class. A follow-up in those callers could read getRunningPort instead of assuming 3489, but that is outside this file.

Tests should pin down resolvePort at its bounds. A null intent and an intent without the extra give 3489. Exactly 1024 and exactly 65535 are accepted. 1023, 0, negative values and 65536 fall back to 3489. A String-typed extra also falls back. At service level, getRunningPort should return -1 before the first start. It should return the resolved port after a start, the new port after a second start with a different extra, and -1 again after stopService. The showDialog broadcast should carry the same port that the server was built on.

@@ -1,8 +1,10 @@
 /*
- * Keeps a StreamServer running on port 3489 in a foreground service, together with a partial wake
- * lock and a high-performance Wi-Fi lock. onStartCommand stops FFmpegTranscodeService, posts the
- * notification, broadcasts showDialog, takes both locks and starts the server. A repeated start
- * replaces the earlier server and locks. onDestroy, reached through stopService or the stop
+ * Keeps a StreamServer running in a foreground service, together with a partial wake lock and a
+ * high-performance Wi-Fi lock. The server listens on DEFAULT_PORT (3489) unless the start intent
+ * carries EXTRA_PORT with a port from 1024 to 65535. onStartCommand stops FFmpegTranscodeService,
+ * posts the notification (showing the port), broadcasts showDialog carrying the port, takes both
+ * locks and starts the server. A repeated start replaces the earlier server and locks, possibly on
+ * another port. getRunningPort reports the port in use. onDestroy, reached through stopService or the stop
  * broadcast sent by tapping the notification, stops the server and releases the locks.
  */
 package com.velmevel.android.service;
@@ -29,6 +31,42 @@
 
 public class LocalMediaService extends Service {
 
+    /**
+     * Optional int extra on the start intent selecting the port the server listens on. Missing,
+     * wrongly typed or out-of-range values fall back to DEFAULT_PORT. The showDialog broadcast
+     * carries the port actually used under the same key.
+     */
+    public static final String EXTRA_PORT = "com.velmevel.android.extra.LOCAL_MEDIA_PORT";
+
+    /** Port used when the start intent does not ask for a valid other one. */
+    public static final int DEFAULT_PORT = 3489;
+
+    /** Port of the server this service runs, or -1 while none is running. */
+    private static volatile int runningPort = -1;
+
+    /**
+     * Returns the port the running server listens on, or -1 if the service has no server running.
+     * Other components can use this to build the address instead of assuming DEFAULT_PORT.
+     */
+    public static int getRunningPort() {
+        return runningPort;
+    }
+
+    /**
+     * Picks the port for this start: the EXTRA_PORT value if present and between 1024 and 65535,
+     * otherwise DEFAULT_PORT. Ports below 1024 are rejected since an app cannot bind them.
+     */
+    private static int resolvePort(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PORT)) {
+            return DEFAULT_PORT;
+        }
+        int requested = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+        if (requested < 1024 || requested > 65535) {
+            return DEFAULT_PORT;
+        }
+        return requested;
+    }
+
     private StreamServer localServer;
     private PowerManager.WakeLock wakeLock = null;
     private WifiManager.WifiLock wifiLock = null;
@@ -54,6 +92,7 @@
             localServer.stop();
             localServer = null;
         }
+        runningPort = -1;
 
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
@@ -77,6 +116,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            int port = resolvePort(intent);
+
             // Any running FFmpegTranscodeService is stopped before this service sets up its own
             // server.
             Intent serviceIntent = new Intent(LocalMediaService.this, FFmpegTranscodeService.class);
@@ -90,6 +131,7 @@
                     .setSmallIcon(R.drawable.ic_stat_localmedia)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
+                    .setSubText("Port " + port)
                     .setGroupSummary(true)
                     .setWhen(System.currentTimeMillis());
 
@@ -111,9 +153,11 @@
             // proxy services.
             startForeground(5, notification);
 
-            // Sent with no extras, before the locks are taken and the server is started.
+            // Carries the chosen port under EXTRA_PORT; sent before the locks are taken and the
+            // server is started.
             Intent showDialogIntent = new Intent();
             showDialogIntent.setAction(getPackageName() + ".receiver.showDialog");
+            showDialogIntent.putExtra(EXTRA_PORT, port);
             sendBroadcast(showDialogIntent);
 
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -140,9 +184,13 @@
 
             // The previous instance is stopped first, so at most one server from this service runs
             // at a time.
+            // runningPort is cleared until the new server has started, so it never names a port
+            // that is not being served.
             if (localServer != null) localServer.stop();
-            localServer = new StreamServer(this, 3489, "/");
+            runningPort = -1;
+            localServer = new StreamServer(this, port, "/");
             localServer.start();
+            runningPort = port;
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(getPackageName() + ".receiver.LocalMediaServiceStop");
